TimeNumberPicker can build a seconds wheel, but there is no public way to ask for one: the choice sits in a bare field that is off by default. Screens should be able to turn the wheel on or off through a public setUseSecPicker(boolean), before or after setMaxSec. Switching a row that is already built should take effect at once and keep the chosen time, limited to the maximum; turning the wheel off drops the seconds, from the total as well. Minutes and seconds wheels need a colon between them, like hours and minutes. Screens that never ask must see no difference.

The choice between having a seconds wheel and not having one rests on mIsUseSecPicker, a field with no access modifier and no initial value, so it starts as false. setMaxSec tests it when it reaches the seconds part of the row. Code outside the package cannot touch it, and code inside the package would have to write to a bare field and know that nothing happens until setMaxSec runs again. So the wheel is supported in the build step yet has no proper way in.

I want one public method, setUseSecPicker(boolean), and I leave the field where it is. An extra parameter on setMaxSec would also work, but it would tie a display choice to the range, and every later change of range would have to repeat it. A separate setter fits the way the class is already configured, one call at a time, and the flag then holds across rebuilds.

Order of calls is the first thing to settle. If the setter runs before setMaxSec, storing the flag is enough, because the row is built from it later. If it runs afterwards, merely storing it would leave the old row on screen until somebody happens to change the range. I therefore rebuild at once when a row exists. mPickerMin is a good sign of that: setMaxSec creates the minute wheel for every range, whereas the hour wheel depends on the length of the range.

Rebuilding replaces the wheels, so the chosen time has to be carried over. I read getValue first, call setMaxSec with the remembered mMaxSec, and then hand the total to setCurrentSec. With a maximum of 35999 and a chosen time of 5400, turning the wheel on gives 1 hour, 30 minutes and 0 seconds. With 5415 chosen, turning it off leaves 1 hour and 30 minutes, and the total becomes 5400. Losing those 15 seconds is unavoidable once there is no wheel to hold them, so the method's comment says so.

The maximum needs care here. The wheels can be turned to a combination above it: a maximum of 7200 gives hours 0 to 2, and with the minutes at 55 the total is 10500. setCurrentSec ignores anything above the maximum, so passing 10500 straight back would leave the fresh wheels at their starting position. Taking the smaller of the total and mMaxSec gives 7200 instead, which is the nearest time the picker is meant to allow. For a maximum of 35999 this never bites, since 9:59:59 is exactly 35999.

There is also a stale reference that only matters once the flag can change. setMaxSec sets mPickerHour to null before deciding whether to build it, but does nothing of the kind for mPickerSec. Today, if the flag goes from true to false and the row is rebuilt, the field still points at the removed wheel. If that wheel stood at 15, its 15 would still be there to be added to the total although no seconds wheel is on screen. Clearing mPickerSec next to mPickerHour makes both optional wheels follow the same rule.

The row itself has a gap too. After the hour wheel the code adds a colon image scaled by mScale, but the seconds branch goes straight from the minute wheel to the seconds wheel. A time of 30 minutes and 15 seconds would show as two pairs of digits with nothing between them. I move the creation of the colon into a small private helper and call it in both places, so the two separators share the same drawable and scale. The hour separator keeps the same steps in the same order.

Calling the setter with the value already in force returns immediately. Without that, a repeated call would throw away wheels and rebuild them for nothing, and it could pull a time above the maximum down for no reason. Setting the wheels again after a real switch probably reaches the registered listener through the wheels' own callbacks, in the way any setCurrentSec call does; whether CustomNumberPicker reports values set from code still has to be checked.

Existing use is unaffected. EditTimePlanParameterFragment initializes with 0.8, sets a maximum of 35999, then a typeface and the current value, and multiplies getValue by 1000. It never asks for seconds, so the flag stays false, the new colon in the seconds branch is never reached, and clearing mPickerSec changes nothing because it is null already.

A test should pin down both orders of calls. Switching on before setMaxSec and after it should both let 5415 be set and read back as 5415. Switching off from there should read 5400, and a further setMaxSec should bring no old seconds back. A picker with a maximum of 7200 turned to 10500 should read 7200 after a switch, and a repeated call with the same value should leave the wheel objects as they are.

@@ -35,6 +35,10 @@
 	 */
 	double mScale; 
 	
+	/**
+	 * True when the row ends in a seconds wheel; change it through setUseSecPicker so that a row
+	 * already built follows.
+	 */
 	boolean mIsUseSecPicker;
 	CustomNumberPicker mPickerHour;
 	CustomNumberPicker mPickerMin;
@@ -143,6 +147,41 @@
 	}
 
 	/**
+	 * Chooses between a seconds wheel and the fixed "00" image, which is the default. It may be
+	 * called before or after setMaxSec; a row already built is rebuilt at once and keeps its time,
+	 * limited to the maximum. Turning the wheel off drops the seconds, so 5415 becomes 5400.
+	 */
+	public void setUseSecPicker(boolean pIsUseSecPicker)
+	{
+		if (mIsUseSecPicker == pIsUseSecPicker)
+		{
+			return;
+		}
+		mIsUseSecPicker = pIsUseSecPicker;
+
+		// The minute wheel is built for every range, so it tells whether setMaxSec has run.
+		if (mPickerMin != null)
+		{
+			int current = getValue();
+			setMaxSec(mMaxSec);
+			// The wheels can be turned past the maximum, and setCurrentSec ignores such a value.
+			setCurrentSec(Math.min(current, mMaxSec));
+		}
+	}
+
+	/**
+	 * Appends a colon image to the row, scaled like the wheels.
+	 */
+	private void addColon() {
+		ImageView image_colon = new ImageView(this.getContext());
+		image_colon.setImageBitmap(
+				BitmapFactory.decodeResource(this.getResources(), R.drawable.img_number_plan_colon));
+		image_colon.setScaleX((float)mScale);
+		image_colon.setScaleY((float)mScale);
+		mLinearLayout.addView(image_colon);
+	}
+
+	/**
 	 * Rebuilds the whole row, since all old views are removed first, so it may be called again to
 	 * change the range.
 	 */
@@ -155,6 +194,8 @@
 		
 		//Create Hour Picker 
 		mPickerHour = null;
+		// The seconds wheel is optional too; a removed one must not count in getValue.
+		mPickerSec = null;
 		// The hour wheel and its colon appear only when the range reaches at least one hour; for
 		// example, 7200 gives hours 0 to 2.
 		if (maxSec/3600 > 0) { 
@@ -168,12 +209,7 @@
 			lp.leftMargin = mMargin;
 			lp.rightMargin = mMargin;
 			mLinearLayout.addView(mPickerHour, lp); 
-			ImageView image_colon = new ImageView(this.getContext());
-			image_colon.setImageBitmap(
-					BitmapFactory.decodeResource(this.getResources(), R.drawable.img_number_plan_colon));
-			image_colon.setScaleX((float)mScale);
-			image_colon.setScaleY((float)mScale);
-			mLinearLayout.addView(image_colon);
+			addColon();
 
 		} 
 
@@ -193,6 +229,7 @@
 		mLinearLayout.addView(mPickerMin, lp2); 
 
 		if (mIsUseSecPicker) { 
+			addColon();
 			//Create Sec Picker      	 
 			mPickerSec = new CustomNumberPicker(getContext()); 
 			mPickerSec.initialize(mScale, bitmaps);
